On the outbound and repair detail screens, a labelled row whose field was never filled in shows its label with nothing beside it. The reader cannot tell a missing value from one that failed to load. Only the rejection reason says "未填写", and only when it is completely empty; a reason made of spaces still looks blank. Every labelled row in these sections should show "未填写" when its value is empty or only whitespace, the rejection reason included. Filled-in values, labels, row order and the status row must stay as they are.

The labelled rows in this class all go straight to ListPickers.infoRow with whatever the item yields. The outbound section does it for the order number, the applicant, the project fields and so on, the fault section for the asset and people fields, and the execution section for the executor and the solution. None of these calls looks at the value first, so an empty string travels unchanged to the row.

The one exception is the rejection section. It reads ignoreReason into a local, tests its length, and swaps in "未填写" when the length is zero before handing it to infoRow. That tells me two things: empty strings do come out of these items, and infoRow probably does not supply a filler of its own, or nobody would have needed the check. I still want to confirm the second point in infoRow itself.

So the cause is simply that the substitution lives in one spot, for one field, while more than two dozen other rows have the same exposure. A repair with no group assigned or an outbound order with no reference number leaves a bare label, and the user has to guess whether the field is empty or the screen is broken.

I want the decision made once. A small private static method that takes the label, the value and the composer, chooses the text, and calls infoRow with the same null, 0.0f and 6 as today is enough. Each row then shrinks to what really differs between rows: its label and where its value comes from. The local variable and the length test in the rejection section disappear into it.

The alternative the code suggests is to repeat the length check in front of each row. That would mean a local and a three-line condition per field, and the next field someone adds would probably miss it again. Changing infoRow itself would be shorter still, but other screens probably use it, and they may want an empty value to stay empty. Keeping the rule inside this class limits the effect to the detail sections.

The test for emptiness needs a decision. The present check is strict: length() == 0, and its comment says that a reason made of spaces is shown as is. On screen such a reason is indistinguishable from an empty one, which is exactly the confusion I am trying to remove. I therefore use strings.StringUtils.isBlank, which also covers whitespace, and the comment describing the strict rule goes away with the code it describes. This is the only change to a row that already has a placeholder.

Take the rejection reason with concrete values. For "" the present code replaces it with "未填写", and the new code gives the same. For a string of three spaces the length is 3, so today the spaces are passed on and the row looks empty; under the new rule the row reads "未填写". For "重复报修" both versions pass the text through untouched.

The solution row shows the wider effect. With content equal to "", the present line hands "" to infoRow beside "解决方案"; afterwards it hands over "未填写". With content equal to "更换轴承" nothing differs. The value is never trimmed, so a solution with leading spaces before real text also arrives exactly as stored.

The values come from four kinds of read: asString, displayName, formatDateTime and NodeHelpers.childString. I keep each read as it stands and only route its result through the new method. If one of them already returns some filler such as a dash for a missing node, that text is not blank and is shown as before, so that row would not say "未填写". I should check formatDateTime in particular, because an absent date may well be formatted to something other than an empty string. I also assume none of them yields null, since every result is already passed on without a check.

The wording deserves a thought for outboundTime. An order that has not left the warehouse yet has no time, and "未填写" is slightly less precise there than a phrase about the order's progress would be. A special text for that row would need a rule about the approval state, though, and the class already has an established phrase for a missing value. One phrase across all rows is easier to read and I do not want to invent process states here.

The status row stays out of this. It is built by hand between the two blocks of info rows, and it has its own label lookup and colour. The code after composer.end(true) has to remain after it, so I leave the order of calls alone and replace only the infoRow calls on either side. The rows emit in the same sequence on the same composer as before.

On the composition side, the new method is a plain static call that receives the current composer and forwards it. It opens no node or group and remembers nothing. The constant 6 passed last is the same one every row passes today, and since each call site still supplies a literal label, whatever that argument tells infoRow about the label continues to hold.

Callers need nothing. The outbound screen builds variant 0 from an order, and the repair screen builds variants 4 and 6 from one instance and variant 7 from a solution, all through the three-argument constructor, which I do not touch. What they notice is only the text in rows that would otherwise be blank. The new method is private, so it adds nothing for them to depend on.

A test should render a section with a recording composer or a UI test rule and compare the text beside each label. I would pin down variant 4 with an item whose userPhone is empty and whose faultName is set, expecting "未填写" for the phone and the real name unchanged. For variant 6 the cases worth having are an empty reason, a reason of spaces and a normal one. One more case with every field filled in should confirm that the placeholder appears nowhere and that the rows keep their order around the status row.

@@ -49,6 +49,23 @@
     public DetailSectionLambda(JsonValue jsonValue, int variant, byte marker) {
         this.variant = variant;
         this.item = jsonValue;
+    }
+
+    /**
+     * Draws one labeled info row, with a placeholder in place of a blank value so that the label
+     * never stands alone. Blank covers whitespace as well as the empty string; any other value is
+     * shown exactly as given, without trimming.
+     *
+     * Every labeled row of variants 0, 4, 6 and 7 goes through here. The status row does not,
+     * because it is laid out by hand and colors its value.
+     */
+    private static void filledRow(String label, String value, Composer composer) {
+        String shownValue = value;
+        if (strings.StringUtils.isBlank(value)) {
+            shownValue = "未填写";
+        }
+        // Opens no group of its own, so the rows sit directly in the caller's section.
+        ListPickers.infoRow(label, shownValue, null, 0.0f, composer, 6);
     }
 
     @Override
@@ -63,8 +80,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The info rows read item fields in a fixed top-to-bottom order: the outbound
                     // number and the serial number come before the status row.
-                    ListPickers.infoRow("出库单号", this.item.child("outNumber").asString(), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("单号", this.item.child("sn").asString(), null, 0.0f, composer, 6);
+                    filledRow("出库单号", this.item.child("outNumber").asString(), composer);
+                    filledRow("单号", this.item.child("sn").asString(), composer);
                     // The status row spaces its children 16 apart and centers them vertically, on
                     // a reusable node whose setters follow.
                     RowPolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(16), ui.Alignment.CENTER_VERTICALLY, composer, 6);
@@ -106,18 +123,18 @@
                     // Closes the status row node, so the rows after it are no longer inside that
                     // row.
                     composer.end(true);
-                    ListPickers.infoRow("申请人", this.item.child("user").child("realName").asString(), null, 0.0f, composer, 6);
+                    filledRow("申请人", this.item.child("user").child("realName").asString(), composer);
                     // Date fields go through formatDateTime, not asString.
-                    ListPickers.infoRow("申请日期", this.item.child("applyDate").formatDateTime(), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("项目号", this.item.child("projectCode").asString(), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("项目名称", this.item.child("projectDesc").asString(), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("关联单号", this.item.child("referenceSn").asString(), null, 0.0f, composer, 6);
+                    filledRow("申请日期", this.item.child("applyDate").formatDateTime(), composer);
+                    filledRow("项目号", this.item.child("projectCode").asString(), composer);
+                    filledRow("项目名称", this.item.child("projectDesc").asString(), composer);
+                    filledRow("关联单号", this.item.child("referenceSn").asString(), composer);
                     // Nested fields such as recipientUser then realName are read through
                     // childString in one call.
-                    ListPickers.infoRow("领用人", helpers.NodeHelpers.childString(this.item, "recipientUser", "realName"), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("领用部门", helpers.NodeHelpers.childString(this.item, "dept", "deptName"), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("ERP记账部门", helpers.NodeHelpers.childString(this.item, "division", "divisionDesc"), null, 0.0f, composer, 6);
-                    ListPickers.infoRow("出库时间", this.item.child("outboundTime").formatDateTime(), null, 0.0f, composer, 6);
+                    filledRow("领用人", helpers.NodeHelpers.childString(this.item, "recipientUser", "realName"), composer);
+                    filledRow("领用部门", helpers.NodeHelpers.childString(this.item, "dept", "deptName"), composer);
+                    filledRow("ERP记账部门", helpers.NodeHelpers.childString(this.item, "division", "divisionDesc"), composer);
+                    filledRow("出库时间", this.item.child("outboundTime").formatDateTime(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,8 +198,8 @@
                 if (composer5.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
                     // Same layout as variant 0, but for a fault record: the fault name and the
                     // serial number come before the status row.
-                    ListPickers.infoRow("报修名称", this.item.child("faultName").asString(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("单号", this.item.child("sn").asString(), null, 0.0f, composer5, 6);
+                    filledRow("报修名称", this.item.child("faultName").asString(), composer5);
+                    filledRow("单号", this.item.child("sn").asString(), composer5);
                     RowPolicy rowPolicy2 = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(16), ui.Alignment.CENTER_VERTICALLY, composer5, 6);
                     int keyHash3 = Long.hashCode(composer5.compoundKeyHash);
                     DataSource localMap3 = composer5.currentCompositionLocalMap();
@@ -214,20 +231,21 @@
                     font.TextWeight weight2 = font.TextWeight.EMPHASIZED;
                     DefaultLazyContent.label(statusLabel2, null, ComposeHelpersKt.getStatusColor(this.item.child("faultState").asString(), composer5), valueFilter2, 0, false, 0L, weight2, 0L, null, 0L, 0, 0, composer5, 100663296, 0, 130802);
                     composer5.end(true);
-                    ListPickers.infoRow("故障时间", this.item.child("faultTime").formatDateTime(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("报修资产", helpers.NodeHelpers.childString(this.item, "asset", "assetName"), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("资产编码", helpers.NodeHelpers.childString(this.item, "asset", "assetCode"), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("机台号", helpers.NodeHelpers.childString(this.item, "asset", "addressCode"), null, 0.0f, composer5, 6);
+                    filledRow("故障时间", this.item.child("faultTime").formatDateTime(), composer5);
+                    filledRow("报修资产", helpers.NodeHelpers.childString(this.item, "asset", "assetName"), composer5);
+                    filledRow("资产编码", helpers.NodeHelpers.childString(this.item, "asset", "assetCode"), composer5);
+                    filledRow("机台号", helpers.NodeHelpers.childString(this.item, "asset", "addressCode"), composer5);
                     // People, departments and the repair group are shown through displayName on
                     // the child node, not asString.
-                    ListPickers.infoRow("故障申请人", this.item.child("applyUser").displayName(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("申请部门", this.item.child("applyDept").displayName(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("受理部门", this.item.child("dept").displayName(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("维修受理人", this.item.child("user").displayName(), null, 0.0f, composer5, 6);
-                    // The reporter's phone is shown as the raw string, with no formatting.
-                    ListPickers.infoRow("报修人联系电话", this.item.child("userPhone").asString(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("维修班组", this.item.child("userGroup").displayName(), null, 0.0f, composer5, 6);
-                    ListPickers.infoRow("ERP记账部门", this.item.child("division").displayName(), null, 0.0f, composer5, 6);
+                    filledRow("故障申请人", this.item.child("applyUser").displayName(), composer5);
+                    filledRow("申请部门", this.item.child("applyDept").displayName(), composer5);
+                    filledRow("受理部门", this.item.child("dept").displayName(), composer5);
+                    filledRow("维修受理人", this.item.child("user").displayName(), composer5);
+                    // The reporter's phone is shown as the raw string, with no formatting beyond
+                    // the placeholder for a blank one.
+                    filledRow("报修人联系电话", this.item.child("userPhone").asString(), composer5);
+                    filledRow("维修班组", this.item.child("userGroup").displayName(), composer5);
+                    filledRow("ERP记账部门", this.item.child("division").displayName(), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -269,14 +287,8 @@
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
                     // Rejection section: the handler's real name, then the ignore reason.
-                    ListPickers.infoRow("处理人", helpers.NodeHelpers.childString(this.item, "user", "realName"), null, 0.0f, composer7, 6);
-                    String strAsString = this.item.child("ignoreReason").asString();
-                    // Only an empty string gets the placeholder, so a reason made of spaces is
-                    // still shown as is.
-                    if (strAsString.length() == 0) {
-                        strAsString = "未填写";
-                    }
-                    ListPickers.infoRow("驳回原因", strAsString, null, 0.0f, composer7, 6);
+                    filledRow("处理人", helpers.NodeHelpers.childString(this.item, "user", "realName"), composer7);
+                    filledRow("驳回原因", this.item.child("ignoreReason").asString(), composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -287,8 +299,8 @@
                 if (composer8.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
                     // Execution section: the executor's real name, then the solution text read
                     // from content.
-                    ListPickers.infoRow("执行人", helpers.NodeHelpers.childString(this.item, "user", "realName"), null, 0.0f, composer8, 6);
-                    ListPickers.infoRow("解决方案", this.item.child("content").asString(), null, 0.0f, composer8, 6);
+                    filledRow("执行人", helpers.NodeHelpers.childString(this.item, "user", "realName"), composer8);
+                    filledRow("解决方案", this.item.child("content").asString(), composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
